When the transfer check fails with operation_limit_exceeded and the error's message is not in the expected form, the error handler throws an exception. When the message is absent, null is published as the verification message. Either way the user gets no explanation of why the transfer did not go through. Such errors should show the ordinary error snackbars, while limit errors with a readable message should still lead to verification.

The error callback of the transfer check treats operation_limit_exceeded specially. It converts the untyped message to JSON and back into CommonOperationLimitExceededErrorMessage, then assigns the outcome to _onVerificationNeeded. The catch around that conversion wraps any failure in a new Exception and throws it, so neither _onVerificationNeeded nor showCommonError is reached. The exception leaves a callback that started with the user's tap on the transfer button, so it probably ends in a crash. Whether the use case's base class catches it still has to be checked, but even then this handler would have shown the user nothing.

There is a quieter form of the same problem. If the limit error has no message, Gson serialises null as the text null and parses it back to a null object without throwing. The present code then sets _onVerificationNeeded to null, which carries no limit details, and it skips the snackbar path because the error code matched. So the catch block alone is not the whole fault: the branch is chosen by the error code, although what matters is whether a usable message came out of the conversion.

I therefore want the choice to depend on the converted message. A private function next to showCommonError returns the typed message for a limit error, or null when the code differs, the message is missing or the conversion fails. The callback publishes a non-null message and sends everything else to showCommonError. Calling showCommonError directly from the catch block would be smaller, but that try is an expression whose value is assigned to _onVerificationNeeded, so it would still have to yield something, and the missing message would remain unhandled. I keep the broad catch of Exception, because any failure to convert should have the same outcome here.

Take a limit error whose message is the plain string "Limit reached". Gson writes it as a quoted JSON string, and reading that as an object fails with a JsonSyntaxException, which the present lines rethrow inside an Exception. With the new lines the function returns null and showCommonError receives the error. With a null message, the present lines set _onVerificationNeeded to null, while the new ones call showCommonError and leave _onVerificationNeeded untouched. A message that converts properly is published exactly as before. A JSON object that lacks some fields still converts without an exception, so it keeps going to verification, and I leave that alone.

Tests should pin down four cases: a well-formed limit message sets only onVerificationNeeded, while a string message, a null message and a different error code each reach only showMultipleErrors. I still have to check that toErrorSnackBarModels produces something useful for a limit error with an odd message, since such errors have not been passed to it from this callback until now. The file header says that every limit error becomes a verification message, which will no longer hold, so its wording has to change as well.

@@ -4,8 +4,8 @@
  * all three as formatted strings. onTransferButtonClick checks the transfer with that amount and,
  * on success, emits a bundle whose keys match those ConfirmTransferViewModel reads. After payment,
  * the receipt, favourites and rate dialog work from the request id of the stored init result. An
- * operation limit error becomes a verification message, and every other error becomes snackbar
- * models.
+ * operation limit error with a readable message becomes a verification message, and every other
+ * error becomes snackbar models.
  */
 package com.mellevio.mfs.presentation.transfers.simToCard.confirm
 
@@ -147,21 +147,12 @@
                     )
                 },
                 error = {
-                    if (it?.error == "operation_limit_exceeded") {
-                        // The error message arrives untyped; round-trip it through JSON to map it
-                        _onVerificationNeeded.value = try {
-                            // A parse failure is thrown again wrapped in a new Exception, so it
-                            // reaches neither the verification nor the snackbar path.
-                            val gson = Gson()
-                            gson.fromJson(
-                                gson.toJson(it?.message),
-                                CommonOperationLimitExceededErrorMessage::class.java
-                            )
-                        } catch (e: Exception) {
-                            throw Exception(e)
-                        }
+                    val limitMessage = getLimitExceededMessage(it)
+                    if (limitMessage != null) {
+                        _onVerificationNeeded.value = limitMessage
                     } else {
-                        // Every other error code, and a null error, takes the snackbar path.
+                        // Every other error code, a null error, and a limit error without a
+                        // readable message take the snackbar path.
                         showCommonError(it)
                     }
                 }
@@ -187,6 +178,26 @@
         )
     }
 
+    /**
+     * Returns null when the error is not operation_limit_exceeded, or when its message is missing
+     * or cannot be mapped.
+     */
+    private fun getLimitExceededMessage(
+        commonError: CommonOperationLimitExceededError?
+    ): CommonOperationLimitExceededErrorMessage? {
+        if (commonError?.error != "operation_limit_exceeded") return null
+        return try {
+            // The error message arrives untyped; round-trip it through JSON to map it
+            val gson = Gson()
+            gson.fromJson(
+                gson.toJson(commonError?.message),
+                CommonOperationLimitExceededErrorMessage::class.java
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun showCommonError(commonError: CommonOperationLimitExceededError?) {
         _showMultipleErrors.value = commonError.toErrorSnackBarModels()
     }
